Calling the reflective eSet on a use clause with a null value for the all flag crashes with a NullPointerException. A value of the wrong type for the imported namespace fails with a bare ClassCastException. A null flag should fall back to its default, and a wrongly typed namespace should be rejected with an error that says what was expected.

Today eSet handles both features with plain casts. For feature 1 it calls setAll((Boolean)newValue). That unboxes the value, so a null coming from a generic EMF caller, such as a copier, a command or an editor that clears a cell, throws a NullPointerException. For feature 0 it casts to EObject directly. Anything else, for example a string holding the namespace text, fails with a ClassCastException, and the message only names the two classes involved. The model cannot produce either value itself, but eSet is the untyped entry point, so these inputs can arrive there.

For the flag, I want null to mean "go back to the default". That matches what eUnset already does for feature 1 with setAll(ALL_EDEFAULT), so the two reflective paths agree. For the reference, null is already fine, since eUnset passes null and eIsSet treats null as unset. Only a non-null value that is not an EObject needs to be rejected. It should raise an IllegalArgumentException that names the feature and the actual class of the value, which is the usual way to report a bad argument. I put both conversions in small private static helpers next to isLinkable. That keeps the eSet switch as short as it is now, and the typed setters keep their current signatures.

Take eSet(1, null). Today it throws a NullPointerException. Afterwards it calls setAll(false), and eIsSet(1) reports false. Take eSet(0, "ieee.std_logic_1164"). Today it throws a ClassCastException from String to EObject. Afterwards it throws an IllegalArgumentException saying the imported namespace must be an EObject, not java.lang.String. Valid calls behave exactly as before: eSet(1, Boolean.TRUE) still sets all to true, and eSet(0, someEObject) or eSet(0, null) still reach setImportedNamespace unchanged, notification included.

A test should cover four cases. First, eSet(1, null) after the flag was true leaves it false. Second, eSet(0, null) clears the reference. Third, a non-EObject value for feature 0 raises IllegalArgumentException and leaves the previous reference in place. Fourth, the normal boolean and EObject paths still notify as before.

@@ -111,10 +111,10 @@
     switch (featureID)
     {
       case 0:
-        setImportedNamespace((EObject)newValue);
-        return;
-      case 1:
-        setAll((Boolean)newValue);
+        setImportedNamespace(toImportedNamespace(newValue));
+        return;
+      case 1:
+        setAll(toAll(newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -164,6 +164,26 @@
   public boolean isLinkable()
   {
     return true;
+  }
+
+  // Checks a value handed to eSet for the imported namespace reference; null clears it.
+  private static EObject toImportedNamespace(Object value)
+  {
+    if (value != null && !(value instanceof EObject))
+    {
+      throw new IllegalArgumentException("Imported namespace must be an EObject, not " + value.getClass().getName());
+    }
+    return (EObject)value;
+  }
+
+  // Maps a value handed to eSet for the all flag, treating null as the default.
+  private static boolean toAll(Object value)
+  {
+    if (value == null)
+    {
+      return ALL_EDEFAULT;
+    }
+    return ((Boolean)value).booleanValue();
   }
 
   // Turns a stored string constant into the char array that decode() works on.
